Changing a navigation item's selected and unselected colors today shows nothing until its icon and text are supplied again, which makes recoloring a live item awkward. Callers should be able to change both colors in one step and see them immediately, with existing calls behaving as before.

The color lists for the icon and the label are built only inside setContent, from whatever selectColor and unSelectColor hold at that moment. setUnSelectColor just assigns its field, so a new color waits for the next setContent. That call wants an icon id and a text id, so a caller who only wants a different palette has to remember and resend content that has not changed.

I want a public setColors that takes both values, stores them and refreshes the two children. The building of the lists moves into a private applyColors, which setContent calls too, so the half-opacity disabled shade is defined in one place for both paths. Making the existing setters refresh at once is the obvious alternative, but it changes what their callers get: someone who sets two colors and then the content would go through intermediate palettes. Taking both colors together also avoids a moment where the new selected color sits beside the old unselected one.

Take an item whose stored unselected color is 0xFFFFFFFF. Calling setUnSelectColor(0xFF888888) leaves the label on the list built from white, with 0x7DFFFFFF as the disabled shade, until setContent runs. With setColors(0xFFFF0000, 0xFF888888) both children get a list made from 0xFF888888, 0xFFFF0000 and 0x7D888888 straight away, and the image and text stay put.

Recoloring does not touch the selected or enabled flags of the children, so a selected item should simply show the new selected color, and setColors has no need for updateSelectedState. In setContent the text is now set just before the tint instead of just after it, which makes no difference to the result. Both parameters are plain ints, so the comment has to say they are color values and not resource ids. A test should recolor a selected, an unselected and a disabled item and check the label's current color, and also check that setUnSelectColor alone still leaves the label's color unchanged.

@@ -57,14 +57,18 @@
         this.label.setSelected(false);
     }
 
+    private void applyColors() {
+        // Each list is built from the unselected color, the selected color, and the unselected
+        // color at alpha 125 out of 255 (about half opacity) for the disabled state.
+        int disabledColor = ColorUtils.setAlphaComponent(this.unSelectColor, 125);
+        ImageViewCompat.setImageTintList(this.icon, StateDrawableUtils.createDisabledColorList(this.unSelectColor, this.selectColor, disabledColor));
+        this.label.setTextColor(StateDrawableUtils.createDisabledColorList(this.unSelectColor, this.selectColor, disabledColor));
+    }
+
     public void setContent(int iconId, int textId) {
         this.icon.setImageResource(iconId);
-        // The tint list is built from the unselected color, the selected color, and the unselected
-        // color at alpha 125 out of 255 (about half opacity); the label gets the same list at the
-        // next step.
-        ImageViewCompat.setImageTintList(this.icon, StateDrawableUtils.createDisabledColorList(this.unSelectColor, this.selectColor, ColorUtils.setAlphaComponent(this.unSelectColor, 125)));
         this.label.setText(textId);
-        this.label.setTextColor(StateDrawableUtils.createDisabledColorList(this.unSelectColor, this.selectColor, ColorUtils.setAlphaComponent(this.unSelectColor, 125)));
+        applyColors();
         // Reapplies the current selected state to the children, so a freshly set icon and label
         // show the matching color at once.
         updateSelectedState();
@@ -92,6 +96,16 @@
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+    }
+
+    /**
+     * Stores both colors and applies them to the icon and label at once, keeping the current
+     * content. The arguments are color values, not resource ids.
+     */
+    public void setColors(int selectColor, int unSelectColor) {
+        this.selectColor = selectColor;
+        this.unSelectColor = unSelectColor;
+        applyColors();
     }
 
     public NavigationItem(Context context) {
